When something is wrong with a takeaway order's money values, the app's output does not say which order is affected. The received-amount log line is misspelled, names no order and appears twice for orders built the shorter way. NaN or infinite amounts are accepted without a word. Reading the cashback or redeemed points after it has been set to null fails without naming the order or the value.

Each of these messages should identify the order and the amount, with one received-amount line per order. Accepted orders, returned values and the exception type must stay as they are.

The long constructor writes its only diagnostic right after the call to super, before any field of this class is assigned. That line reads "recevied=" followed by the number and nothing else. On a till that takes many takeaway orders, a row of such lines cannot be tied back to an order, so the log is of little help when an amount looks wrong.

The shorter constructor makes this worse. It delegates to the long one, which has already logged, and then logs the same number again. An order with receivedAmount 58.0 gives "recevied=58.0" twice, which looks exactly like two orders of 58.0 each. The comment above that second call admits the repetition but gives no reason for it.

The second gap is in the getters for cashbackAmount and pointsRedeemed. Both return a primitive double from a field that can hold null. The constructor takes primitives, so the fields start out filled, but cashbackAmount is public and its own comment says that a later null makes the getter throw while unboxing. That exception can at best say that a Double was null. It cannot say whose order it was, and that is what someone reading a crash log needs first.

The third gap is silence. The constructor copies amount, receivedAmount, changeAmount, subtotal, netAmount, cashbackAmount and pointsRedeemed without looking at them. A NaN or an infinity passes straight through and surfaces later, in a total or on a screen far from its origin. The code that submits pending orders, for one, subtracts getCashbackAmount from a total and divides the result, so a NaN there turns the computed discount into NaN with no hint of the cause.

I considered rejecting such amounts in the constructor and decided against it. An order that can be built today would then stop the caller at the moment it arrives, and a takeaway order with one bad figure is probably still worth preparing. Replacing NaN with zero is worse, because it hides the fault behind a believable number. A warning that names the field and the order leaves behaviour alone and still puts the evidence where the value enters.

For the null case I keep NullPointerException and only give it a message. An IllegalStateException might describe the situation slightly better, but anything that catches the present type would stop matching. Returning 0.0 is tempting too, yet it would turn a visible failure into a wrong cashback figure. A small helper that takes the boxed value and the field name serves both getters, so the two messages cannot drift apart.

All the messages share one description of the order: its number, id and type. That is enough to find an order, and I deliberately leave out the customer's name, address and remark, since they do not belong in a log or a crash trace. If number or id is itself null, string concatenation prints "null", so the description cannot fail while it is reporting another failure.

The description reads fields, so the reporting has to run as the last step of the long constructor, after updateTime is assigned. At the present position, just after super, number and id would still be null in every message. The methods involved are private, so calling them from the constructor cannot reach an override in a subclass. With the reporting at the end of the long form, the shorter form needs no call of its own, and its duplicate goes away along with the comment explaining it.

Take an order with number "A12", id "77", type "eleme" and receivedAmount 58.0, built through the shorter constructor. Today it produces "recevied=58.0" two times. Afterwards it produces a single debug line, "order number=A12 id=77 type=eleme: received=58.0". If cashbackAmount on that order is later set to null and getCashbackAmount is called, the exception carries "cashbackAmount is not set on order number=A12 id=77 type=eleme", where today it carries nothing about the order.

Now let the same order come through the long constructor with netAmount NaN and cashbackAmount positive infinity. Today nothing beyond the usual line appears. Afterwards the debug line is followed by a warning ending in "amounts that are not finite: netAmount=NaN, cashbackAmount=Infinity", and both getters still return exactly those values. Zero and negative amounts must not be flagged: the shorter form passes 0.0 for two of the figures as a matter of course, and a negative amount may well be a refund. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I would have to check the minimum level first.

The discount amount, tax and rounding arrive as strings and I leave them out. An empty string is a normal value there, since the shorter form passes it for the discount amount and rounding, and deciding which other texts are faulty depends on how each one is parsed elsewhere. The comment on cashbackAmount does need new wording, because the getter will no longer fail in the unboxing itself. Anyone who searches logs for the misspelled word will have to search for "received=" instead; the log tag stays the same.

Tests should pin down the exception type and its message for both getters after a null is assigned, and that ordinary values come back unchanged. With a log stand-in, they should also check that each constructor produces exactly one received-amount line, that an all-finite order with zeros and a negative amount gives no warning, and that two bad amounts are both named, in a fixed order and separated by a comma. One more case with a null number is worthwhile, to show that the description itself never throws.

@@ -59,7 +59,8 @@
 	private long updateTime;
 	/**
 	 * Boxed, but the constructors only accept a primitive, so it is non-null after construction;
-	 * if it is later assigned null directly, getCashbackAmount throws when unboxing.
+	 * if it is later assigned null directly, getCashbackAmount throws a NullPointerException
+	 * whose message names this field and the order.
 	 */
 	public Double cashbackAmount;
 	public String source;
@@ -141,7 +142,6 @@
 		// Order's constructor receives the cart plus fixed true and zero arguments. This class's
 		// fields are assigned only after it returns.
 		super(true, cart, 0.0, 0.0);
-		Log.d("TakeOrderEntity", "recevied=" + receivedAmount);
 		this.type = type;
 		this.channelId = channelId;
 		this.id = id;
@@ -184,6 +184,66 @@
         this.payTimestamp = payTimestamp;
         this.pointsRedeemed = pointsRedeemed;
         this.updateTime = updateTime;
+        reportAmounts();
+	}
+
+	/**
+	 * Logs the received amount together with the order it belongs to, and warns when any amount is
+	 * NaN or infinite. Runs last in the long constructor because the messages read the fields. A
+	 * bad amount is only reported, never rejected or corrected.
+	 */
+	private void reportAmounts() {
+		String order = describeTakeOrder();
+		Log.d("TakeOrderEntity", order + ": received=" + receivedAmount);
+
+		String notFinite = listNonFiniteAmounts();
+		if (!notFinite.isEmpty()) {
+			Log.w("TakeOrderEntity", order + ": amounts that are not finite: " + notFinite);
+		}
+	}
+
+	/**
+	 * Returns "field=value" pairs joined by commas, or an empty string when every amount is
+	 * finite. Zero and negative amounts are not listed.
+	 */
+	private String listNonFiniteAmounts() {
+		StringBuilder found = new StringBuilder();
+		appendIfNotFinite(found, "amount", amount);
+		appendIfNotFinite(found, "receivedAmount", receivedAmount);
+		appendIfNotFinite(found, "changeAmount", changeAmount);
+		appendIfNotFinite(found, "subtotal", subtotal);
+		appendIfNotFinite(found, "netAmount", netAmount);
+		appendIfNotFinite(found, "cashbackAmount", cashbackAmount);
+		appendIfNotFinite(found, "pointsRedeemed", pointsRedeemed);
+		return found.toString();
+	}
+
+	private static void appendIfNotFinite(StringBuilder found, String field, double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+		if (found.length() > 0) {
+			found.append(", ");
+		}
+		found.append(field).append('=').append(value);
+	}
+
+	/**
+	 * Identifies the order in messages. Customer details are left out on purpose.
+	 */
+	private String describeTakeOrder() {
+		return "order number=" + number + " id=" + id + " type=" + type;
+	}
+
+	/**
+	 * Unboxes an amount that outside code can set to null. Throws the same exception type as
+	 * plain unboxing, but with the field and the order in the message.
+	 */
+	private double requireAmount(Double value, String field) {
+		if (value == null) {
+			throw new NullPointerException(field + " is not set on " + describeTakeOrder());
+		}
+		return value;
 	}
 
 	/**
@@ -263,7 +323,7 @@
     }
 
     public double getCashbackAmount() {
-        return cashbackAmount;
+        return requireAmount(cashbackAmount, "cashbackAmount");
     }
 
     public String getCustomerRemark() {
@@ -335,7 +395,7 @@
     }
 
     public double getPointsRedeemed() {
-        return pointsRedeemed;
+        return requireAmount(pointsRedeemed, "pointsRedeemed");
     }
 
     public String getTransactionNo() {
@@ -375,9 +435,6 @@
                 amount, payType, receivedAmount, changeAmount, discount, "", "", "",
                 0.0, 0.0, 0, "", tax,
                 "", delivery, trackingNo, "", "", expectedDeliveryTime, cashbackAmount, payTimestamp, pointsRedeemed, updateTime);
-		// Runs after the delegated constructor has already logged receivedAmount, so this form
-		// logs it twice.
-		Log.d("TakeOrderEntity", "recevied=" + receivedAmount);
 	}
 
     public String getSettleTime() {
